A request cell shows at most four tags in its showtime block, and everything beyond that collapses into a bare "...". A user cannot tell whether one showtime or twenty are left out, and an adapter with wider or narrower cells has no way to choose a different limit.

An adapter should be able to set how many tags are shown before showtimes are left out. It should also be able to have the closing tag state how many are missing, in the form "+3". Adapters that choose nothing must keep four tags and "...".

The first addShowtimes fills one TagView per list of special event types and stops adding showtimes once that TagView holds four tags. The limit is written as the literal comparison tags.size > 3 inside the showtime loop. The text of the closing tag is equally fixed, because moreTag is created at the top of the method with "...". An adapter that wants anything else would have to replace the whole method.

The missing number has a structural cause. When the fifth showtime arrives, the loop adds moreTag at once, and for every later showtime the contains check finds moreTag and nothing happens. At the moment the closing tag is created, nobody knows how many showtimes will follow. Changing the text alone is therefore not enough. The loop has to count what it leaves out, and the tag has to be created when the count is complete.

I want two settings on the interface: maxShowtimeTags with a default of 4, and showHiddenShowtimeCount with a default of false. Both are properties with a default getter, so an implementer that does not mention them still compiles. AbstractRequestAdapter implements this interface, so it and the adapters built on it get the defaults and can override either property on its own.

The obvious alternative is a pair of extra parameters on addShowtimes. I decide against it for two reasons. An adapter that overrides addShowtimes would no longer match the signature, and the method that calls addShowtimes after fetching would need to get the values from somewhere anyway. The limit describes how much room a kind of cell has, so it belongs to the adapter and not to a single call.

Inside the loop, the branch for a full TagView now increments an entry in hiddenShowtimes, and the other branch adds the playtime tag as before. The map uses eventTypes as its key, the same key that timeTags uses, so each count belongs to exactly one TagView. An entry appears only with the first showtime that is left out, which means a TagView with enough room has no entry and gets no closing tag.

After the loop I go through hiddenShowtimes and add one closing tag to each matching TagView. The position does not change for existing cells. In the present code, nothing is added after "..." because the size stays above 3 from then on, so "..." is already the last tag. The shared moreTag instance and the contains check both become unnecessary, since each entry of the map is visited once.

Take a request without event type tags and seven showtimes. Under the present lines, showtimes one to four see sizes 0 to 3 and get their own tags, the fifth sees size 4 and adds "...", and the sixth and seventh do nothing. Under the new lines with the defaults, the first four behave the same, the last three raise the count to 3, and the closing tag is again "...". With showHiddenShowtimeCount set to true, the closing tag reads "+3".

The comparison needs care, because the present condition is size > 3 and the new one is size >= maxTags. For a default of 4 the two are equivalent for whole numbers. I prefer the second form because the setting then states the number of tags that fit, which is what an adapter author expects from its name. Exactly four showtimes still produce four tags and no closing tag in both versions.

Event type tags deserve a second example. They are added when the request has a final date, and they count toward the limit. With two such tags and one showtime, the present check sees size 2 and shows the time, and so does the default limit. If an adapter sets the limit to 2, the same showtime is left out and the closing tag takes its place. That follows from the existing rule, so I keep the rule and state it in the comment on the property.

I consider leaving event type tags out of the count, so that a small limit could never push the time out. That would change which showtimes appear for existing cells whenever those tags and the showtimes together exceed four, and the defaults must not do that. An adapter that picks a small limit can take the labels into account. The nearby comment that speaks of a four-tag limit does become wrong, so it has to refer to maxShowtimeTags instead.

A limit of zero or below needs a defined meaning too. An empty TagView has size 0, which already satisfies size >= 0, so every showtime is counted and only the closing tag appears. For five showtimes with the count switched on, the cell shows just "+5". This is a sensible compact form, and a negative value acts the same way. I document it and do not throw, because a display preference is no reason to break a list cell.

The number covers only the showtimes that are passed to addShowtimes. If the backend delivers dates in pages, the count probably describes just the dates that were fetched, and whether an adapter can live with that still has to be checked before it enables the option. This is one more reason to keep the count off by default, and the comment on showHiddenShowtimeCount says what is counted.

I read maxShowtimeTags once per call into maxTags, so an override that computes its value cannot give two showtimes of one cell different limits. The choice of the closing text sits in a small private function, createMoreTag, which still uses Tag.createPlaytimeTag. The closing tag therefore goes through the same factory as the playtime tags, as it does now. The dataIsVisible handling is not affected, because it is set for every showtime, whether the showtime is shown or only counted.

A test should pin down the defaults first: four showtimes give four tags, and five or seven give the same four plus one "...". It should then cover the count with seven showtimes and expect "+3" as the last tag, and a limit of 2 with three showtimes, which should give two times and "+1". A limit of 0 and a request whose event type tags already fill the limit complete the set. An empty list of showtimes should add no TagView and no closing tag.

@@ -3,6 +3,8 @@
  * placeholder, and a block of showtime tags. The second addShowtimes fetches showtimes on an IO
  * coroutine and posts them to the UI thread, where showtimesCallback chooses either the final date
  * or the suggested dates. It then hands them to the first addShowtimes, which builds the TagViews.
+ * An adapter tunes that block by overriding maxShowtimeTags and showHiddenShowtimeCount. Without an
+ * override, a TagView takes showtimes up to four tags and ends in a plain "..." for the rest.
  * resetBeforeLoad should run before a recycled cell is rebound, because it clears the cover and
  * empties and hides the showtime list that the later steps fill and make visible.
  */
@@ -40,15 +42,38 @@
  */
 interface RequestAdapterHelper<RequestType : EventRequestDto> : ContextProvider {
     /**
-     * Rebuilds toView from scratch with one TagView per distinct list of special event types. Each
-     * TagView holds at most four tags plus one trailing "..." tag.
+     * How many tags a TagView holds before further showtimes are left out and replaced by one
+     * trailing tag. Event type tags count toward this limit, the trailing tag does not.
+     *
+     * Adapters with wider or narrower cells can override it. With zero or a negative value no
+     * showtime gets a tag of its own, and the trailing tag alone stands for all of them.
+     */
+    val maxShowtimeTags: Int
+        get() = 4
+
+    /**
+     * Whether the trailing tag tells how many showtimes were left out, for example "+3", instead
+     * of showing a plain "...".
+     *
+     * Only the showtimes handed to addShowtimes are counted, not others that the backend may
+     * still hold.
+     */
+    val showHiddenShowtimeCount: Boolean
+        get() = false
+
+    /**
+     * Rebuilds toView from scratch with one TagView per distinct list of special event types.
+     * Showtimes are added to a TagView until it holds maxShowtimeTags tags. If any are left out,
+     * one trailing tag follows, and showHiddenShowtimeCount decides what it says.
      */
     fun addShowtimes(context: Context, toView: LinearLayout, request: EventRequestDto, showtimes: List<Date>) {
         val hasFinalDate = request.finalDatetime != null
         var dataIsVisible = false
-        // This single instance is shared, so the contains check below finds it again and "..." is
-        // added only once per TagView.
-        val moreTag = Tag.createPlaytimeTag(context, "...")
+        // Read once, so every showtime of this call is measured against the same limit.
+        val maxTags = maxShowtimeTags
+        // Counts the showtimes left out of each TagView, under the same keys as timeTags. An entry
+        // exists only when at least one showtime was left out.
+        val hiddenShowtimes = mutableMapOf<List<EventTypeHelper.EventTypeSpecial>, Int>()
 
         toView.removeAllViews()
 
@@ -65,7 +90,7 @@
                 toView.addView(timeTags[eventTypes]!!)
 
                 // Event type labels appear only when the request has a final date, and they count
-                // toward the four-tag limit below.
+                // toward the maxShowtimeTags limit below.
                 if (hasFinalDate) {
                     eventTypes.forEach { type ->
                         val eventTypeTag = Tag.createEventTypeTag(context, type)
@@ -83,22 +108,25 @@
             if (eventTypes.contains(EventTypeHelper.EventTypeSpecial._CINEAMO)) {
                 time = "$day $date $time"
             }
-            with(timeTags[eventTypes]) {
-                val tags = this?.tags
-                // Worked case with no event type tags: showtimes one to four are added while the
-                // size is 0 to 3. The fifth sees size 4 and adds "..." once, and every later
-                // showtime is dropped.
-                if (this != null && tags != null && tags.size > 3) {
-                    if (this != null && tags != null && !tags.contains(moreTag)) {
-                        timeTags[eventTypes]?.addTag(moreTag)
-                    }
-                } else {
-                    val tag = Tag.createPlaytimeTag(context, time)
-                    timeTags[eventTypes]?.addTag(tag)
-                }
+            val tagView = timeTags[eventTypes]
+            val tags = tagView?.tags
+            // Worked case with the default limit of four and no event type tags: showtimes one to
+            // four are added while the size is 0 to 3. The fifth and every later showtime see
+            // size 4 and are only counted.
+            if (tags != null && tags.size >= maxTags) {
+                hiddenShowtimes[eventTypes] = (hiddenShowtimes[eventTypes] ?: 0) + 1
+            } else {
+                val tag = Tag.createPlaytimeTag(context, time)
+                tagView?.addTag(tag)
             }
             dataIsVisible = true
         }
+        // The trailing tags have to wait until here, because the number of left out showtimes is
+        // complete only after the loop.
+        hiddenShowtimes.forEach { (eventTypes, hiddenCount) ->
+            timeTags[eventTypes]?.addTag(createMoreTag(context, hiddenCount))
+        }
+
         // This only ever makes the list visible. Hiding it is left to resetBeforeLoad, so an empty
         // showtimes list leaves toView's visibility unchanged.
         if (dataIsVisible) {
@@ -106,6 +134,15 @@
         }
     }
 
+
+    /**
+     * Builds the trailing tag that stands for hiddenCount showtimes without a tag of their own.
+     */
+    private fun createMoreTag(context: Context, hiddenCount: Int) =
+        Tag.createPlaytimeTag(
+            context,
+            if (showHiddenShowtimeCount) "+$hiddenCount" else "..."
+        )
 
     fun addShowtimes(
         adapter: AbstractRequestAdapter<RequestType>,
